The main settings screen wires its seven sub-menu entries with seven near-identical click handlers, each carrying its own key, log text and "menu" number for SettingsActivity. The key-to-menu mapping is spread across those blocks, and the numbers do not follow screen order, so adding a sub-menu or reordering one means editing several copies and keeping them in step by hand. The mapping should live in one place that can be read at a glance. What each entry opens, the number it passes and the message it logs must stay exactly as they are now.

Today onCreate looks up eight preferences by key and gives each its own anonymous Preference.OnPreferenceClickListener. pref_zones starts ZonesActivity. The other seven all do the same thing: log "<key> clicked" when debugLogging is on, build an Intent for SettingsActivity, put an int "menu" extra and return false. The only things that differ between those seven blocks are the key string, the log text (which repeats the key) and the menu number.

That repetition is where the weakness lies. The number each key sends is the one fact that matters, and it sits in the middle of a dozen lines of boilerplate. A comment in the pref_behavior block has to explain that the values do not follow screen order and lists them as cursor 0, target 1, tracker 2, blocklist 3, behavior 4, context actions 5, quick actions 6. That comment lives in one block and describes all seven. Nothing ties it to the numbers in the other blocks, so a stale comment or a copy-pasted block that still sends the old number would go unnoticed. The log text is typed separately from the key, so the two can drift apart as well.

I want the mapping expressed once. The comment already reads like a table indexed by menu number, so I take that literally: a static array of the seven keys, ordered so that a key's position is its "menu" value. "pref_cursor" goes at index 0, "pref_target" at 1, "pref_tracker" at 2, "pref_blocklist" at 3, "pref_behavior" at 4, "pref_context_actions" at 5 and "pref_quick_actions" at 6. The ordering comment moves onto the array, where it describes the data directly beside it.

With the mapping in data, one listener is enough. onPreferenceClick receives the clicked Preference, so the listener can read preference.getKey() and does not need a key captured per instance. It logs the key followed by " clicked", builds the SettingsActivity intent, looks up the index for the key and puts it as "menu", starts the activity and returns false. The log text is now derived from the key, so it can no longer disagree with it.

The lookup is a small static helper that walks the array and returns the index of the matching key, or -1 if the key is not in it. I considered a Map from key to Integer. With seven entries a linear scan costs nothing, and the array keeps the "position is the value" rule visible instead of repeating each number next to its key. A map would bring back exactly the scattered numbers I am trying to remove.

The -1 can't happen in practice, because the listener is only set on preferences whose keys come from the array. I still return -1 rather than, say, 0. If the listener ever gets attached to some other preference, SettingsActivity then receives a value outside 0 to 6, instead of quietly opening the cursor menu. I do not add code on the SettingsActivity side for this; how it treats an unknown value is its own business and stays as it is.

In onCreate, the seven blocks become a loop over the array. For each key it calls findPreference and sets the shared listener on the result. The existing comment above the pref_zones lookup says every key must exist in activity_settings_main because the listener is set without a check. That remains true for the loop, which also calls setOnPreferenceClickListener directly on the returned preference. I keep that behaviour and add a short note that the same rule covers the looped keys, so the old comment stays accurate. Adding a null check would silently hide a missing entry in the XML, and that is not what this change is for.

pref_zones stays as its own block. It opens a different activity and passes no extra, so folding it into the table would need a special case inside the shared listener. That is more branching than its one block is worth. It also keeps its existing comment explaining why the handlers return false.

The listener becomes an instance field initialised inline with an anonymous class. Inside it, SettingsMainActivity.this, debugLogging and debugTag resolve exactly as they did in the per-block listeners. The outer instance is only used when a click happens, so creating the field during construction is safe. debugLogging is declared above the new fields, and it is read at click time anyway.

Now concrete inputs. Clicking pref_behavior currently runs its own listener: it logs "pref_behavior clicked", puts "menu" = 4 and starts SettingsActivity. Under the new code the shared listener gets the preference, getKey() returns "pref_behavior", the log reads "pref_behavior clicked", the helper finds the key at index 4, and "menu" = 4 is put. The result is identical.

Clicking pref_cursor currently logs "pref_cursor clicked" and puts 0. Now the key sits at index 0, so the extra is 0 and the log text is the same. pref_quick_actions gives 6 both before and after, which is the last index of a seven-element array.

One difference is the order in which the preferences are looked up. Before, pref_behavior was wired right after pref_zones; now the loop follows array order, so pref_behavior is wired fifth. This only matters if a key is missing from the XML. The activity then fails in onCreate in both versions, just at a slightly different line. Nothing outside the activity can observe that order, and the registered listeners end up the same.

Nothing else in the file needs to change. MainActivity starts this screen with a plain Intent and depends on nothing here except the class itself. onResume, onPause and onSharedPreferenceChanged are untouched. The keys, the "menu" extra name and its values stay the same, so SettingsActivity and the XML see exactly what they see today.

A test should pin down the mapping itself. For each of the seven keys, performing a click should start SettingsActivity with the expected "menu" value: cursor 0, target 1, tracker 2, blocklist 3, behavior 4, context actions 5 and quick actions 6. Clicking pref_zones should still start ZonesActivity with no "menu" extra. A direct check of the helper would confirm that an unknown key such as "pref_unknown" returns -1.

@@ -24,6 +24,36 @@
 
     private final static String debugTag = "MotionScroll";
 	private boolean debugLogging = true;
+
+	// Keys of the preferences that open SettingsActivity. A key's position in this array is the
+	// "menu" extra it passes, so the values do not follow screen order: cursor 0, target 1,
+	// tracker 2, blocklist 3, behavior 4, context actions 5, quick actions 6.
+	private final static String[] settingsMenuKeys = {
+			"pref_cursor",
+			"pref_target",
+			"pref_tracker",
+			"pref_blocklist",
+			"pref_behavior",
+			"pref_context_actions",
+			"pref_quick_actions"
+	};
+
+	// Shared by every key in settingsMenuKeys; the clicked preference's key picks the sub-menu.
+	private final Preference.OnPreferenceClickListener settingsMenuClickListener =
+			new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            String key = preference.getKey();
+            if (debugLogging )
+            Log.d(debugTag, key + " clicked");
+
+			Intent intent = new Intent(SettingsMainActivity.this, SettingsActivity.class);
+			intent.putExtra("menu", settingsMenuFor(key));
+			startActivity(intent);
+            // Returning false leaves the click unconsumed, as for pref_zones.
+            return false;
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,105 +88,12 @@
             }
         });
 
-        Preference prefBehavior = findPreference("pref_behavior");
-        prefBehavior.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (debugLogging )
-                Log.d(debugTag, "pref_behavior clicked");
-
-				Intent intent = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-				// The menu values do not follow screen order: cursor 0, target 1, tracker 2,
-				// blocklist 3, behavior 4, context actions 5, quick actions 6.
-				intent.putExtra("menu", 4);
-				startActivity(intent);
-                return false;
-            }
-        });
-
-        Preference prefCursor = findPreference("pref_cursor");
-        prefCursor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (debugLogging )
-                Log.d(debugTag, "pref_cursor clicked");
-
-				Intent intent = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-				intent.putExtra("menu", 0);
-				startActivity(intent);            	
-                return false;
-            }
-        });
-
-        Preference prefTarget = findPreference("pref_target");
-        prefTarget.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (debugLogging )
-                Log.d(debugTag, "pref_target clicked");
-
-								Intent intent = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-				intent.putExtra("menu", 1);
-				startActivity(intent);            	
-                return false;
-            }
-        });
-
-        Preference prefTracker = findPreference("pref_tracker");
-        prefTracker.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (debugLogging )
-                Log.d(debugTag, "pref_tracker clicked");
-
-								Intent intent = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-				intent.putExtra("menu", 2);
-				startActivity(intent);            	
-                return false;
-            }
-        });
-        
-        Preference prefBlockList = findPreference("pref_blocklist");
-        prefBlockList.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (debugLogging )
-                Log.d(debugTag, "pref_blocklist clicked");
-
-				Intent intent = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-				intent.putExtra("menu", 3);
-				startActivity(intent);            	
-                return false;
-            }
-        });
-        
-        Preference prefContextActions = findPreference("pref_context_actions");
-        prefContextActions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (debugLogging )
-                Log.d(debugTag, "pref_context_actions clicked");
-
-				Intent intent = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-				intent.putExtra("menu", 5);
-				startActivity(intent);            	
-                return false;
-            }
-        });
-        
-        Preference prefQuickActions = findPreference("pref_quick_actions");
-        prefQuickActions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (debugLogging )
-                Log.d(debugTag, "pref_quick_actions clicked");
-
-				Intent intent = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-				intent.putExtra("menu", 6);
-				startActivity(intent);            	
-                return false;
-            }
-        });
+        // The sub-menu keys all share one listener; like pref_zones, each must exist in
+        // activity_settings_main, since the listener is set without a check.
+        for (String key : settingsMenuKeys) {
+            Preference pref = findPreference(key);
+            pref.setOnPreferenceClickListener(settingsMenuClickListener);
+        }
 
 		
 	}
@@ -196,4 +133,16 @@
 
 	}
 
+	/**
+	 * Returns the "menu" extra for a key in settingsMenuKeys, which is its position there, or -1
+	 * for any other key.
+	 */
+	private static int settingsMenuFor(String key) {
+		for (int i = 0; i < settingsMenuKeys.length; i++) {
+			if (settingsMenuKeys[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
 }
